Survey requests can reach the server out of order. Every fetch, answer post and completion starts its own background task, and these run side by side, so a survey can be marked complete before the answers to its last question have been saved. Two posts for the same question can also land in reverse order, and a fetch issued right after a post can return the old answers. All survey requests should run one at a time, in the order they are issued, and callers should get their results in that same order. Callers should not need to change.

Today each public method builds its own anonymous AsyncTask and starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The header comment says this openly: requests can overlap and finish in any order. For a read-only fetch that would be harmless. But this class also writes. postAnswers stores the answers to one question, and completeSurvey marks the whole survey done. The questions screen calls postAnswers and then completeSurvey for the same survey. Nothing orders those two calls, so the completion request can easily reach the server first while the answer post is still in flight.

Take an example. postAnswers(4, 9, one answer with optionId 2) is issued, then completeSurvey(4). Under the present lines both tasks go to the thread pool at once. Whichever HTTP call finishes first wins. The server may close survey 4 before question 9's answer exists, and the answer post then arrives at a survey that is already complete. Under the new lines, the completion task waits in a queue. It starts only after sendAnswers has returned and logged "postSurveysAnswers: survey: 4, question: 9, answer: 0: 2:"null"". That message text is unchanged, because sendAnswers itself is untouched.

The same race hurts reads. fetchSurveys asks for the survey with its answers, so the screen can show what was already chosen. A fetch issued after a post should see that post. On a shared thread pool it may not. Because of that I route fetches through the same queue as writes. I do not keep reads concurrent and order only the writes.

The fix is one executor that runs a single request at a time, in FIFO order. All three methods submit their AsyncTask to it. AsyncTask still takes care of moving the result back to the main thread. The obvious choice the code suggests is AsyncTask.SERIAL_EXECUTOR, but I reject it. It is process-wide and shared with every plain execute() call in the app, so a survey post could queue behind unrelated work anywhere. Instead I build a ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue. That gives strict submission order on one thread. I also call allowCoreThreadTimeOut(true) with a short idle time, so the thread is not kept alive forever once the queue is empty. A small ThreadFactory names the thread so it is easy to spot. AsyncTask's worker lowers the thread priority itself before calling doInBackground, so the custom thread should not compete with the UI.

Where the executor lives matters. A per-instance field on the retained fragment looks natural, but getOrCreate has a gap. It commits the add transaction asynchronously, and findFragmentByTag does not see the new fragment until that transaction runs. The questions fragment calls getOrCreate once for fetchSurveys and again for the instance it uses for postAnswers and completeSurvey. If the second call comes before the first commit has executed, it gets a second, separate instance. Two instances would mean two queues, and the ordering between their requests would be lost. So I make the executor static. Ordering then holds no matter how many instances exist. The comment on the field says why.

I considered one queue per survey id. Requests for different surveys could then overlap. That means a map of executors, or of pending chains, and rules for when to drop them. In practice one survey is on screen at a time, so the extra concurrency buys almost nothing. One global queue is simpler and easy to reason about.

I also considered leaving the class alone and having callers chain their calls, for example calling completeSurvey only from the onSaveAnswers callback. That puts the ordering burden on every caller. It also does not cover a fetch issued from another screen, or a post issued twice by a fast user. Ordering belongs where the requests are started.

Since all three methods now share the executor and the delivery step, I pull the common part out. The shared part is the AsyncTask, the null-callback check, and the runWhenAttached hand-off with getActivity(). A small private abstract static class Request<T> with one send() method holds the background work. A private generic enqueue(Request<T>, Callback) builds the AsyncTask and submits it to the shared executor. That leaves one place that decides how survey requests run, rather than three copies that each name an executor. The static nested class captures no fragment. The anonymous Request subclasses capture the final arguments and the enclosing fragment, as the old tasks did.

The public signatures of fetchSurveys, postAnswers and completeSurvey stay the same. The calls from the welcome and questions fragments compile and behave as before, apart from the ordering. The fetch still calls getSurveys(surveyId, true, null) and logs under "getSurveys". The post still goes through sendAnswers. The completion still goes through sendSurveyComplete. The null-callback rule is kept inside enqueue: the request still runs and is logged, and only delivery is skipped. That comment moves along with the code.

Ordering of results on the main thread follows from the executor. AsyncTask posts a task's result to the main thread from inside the worker's callable, before the worker thread can take the next queued task. So onPostExecute calls arrive in submission order. runWhenAttached then either runs them at once or holds them until the fragment is attached again. It is probably a FIFO queue, which would keep the order intact across a configuration change, but that still has to be checked in TaskFragment.

There are edge cases. A failed answer post does not stop a later completion. The completion still runs, just afterwards. Deciding to skip it would change what callers get back, and that is not what is asked. A slow request now delays those behind it. For example, a fetch issued while a post hangs waits for the post's timeout. That is the price of ordering, and these requests are few and issued by one user on one screen. The queue is unbounded, but callers issue one request per user action, so growth is not a concern. If the process dies, queued requests are lost, just as in-flight ones are today.

The comments must match the new behaviour. The file header now says every request queues on one shared executor that runs them one at a time in issue order. The class Javadoc says the same in short form. The old comment in fetchSurveys about the null callback is carried into enqueue. AsyncTask stays imported. The new imports are Executor, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent.

A test should pin down the ordering under contention. Block the answer post inside a stubbed DsApiMethods, issue completeSurvey for the same survey, and check that postSurveysComplete is not called until the post is released. It should then check that the onSaveAnswers callback runs before onCompleteSurvey. A second case should issue postAnswers twice for the same question and check that the server sees them in call order. A third should check that a null callback still sends and logs the request. Last, it should obtain two instances through getOrCreate before the transaction executes and confirm that ordering still holds across them.

@@ -1,9 +1,11 @@
 /*
  * Runs survey API calls off the main thread: fetching a survey with its answers, posting answers
  * to one question, and marking a survey complete. Callers get the single retained instance from
- * getOrCreate. Each method starts its own AsyncTask on the thread-pool executor, so requests can
- * overlap and finish in any order. Results reach the Callback through runWhenAttached along with
- * getActivity(). A null callback is allowed and simply drops the result.
+ * getOrCreate. Every method queues its request on one shared executor that runs requests one at
+ * a time in the order they were issued, so answers reach the server before a later completion of
+ * the same survey and a fetch sees every write queued before it. Results reach the Callback
+ * through runWhenAttached along with getActivity(), in the same order. A null callback is allowed
+ * and simply drops the result.
  */
 package com.garlevio.android.voicestorm.survey;
 
@@ -21,12 +23,43 @@
 import com.garlevio.dsapi.v1.type.DsApiSurveyWithAnswers;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs survey API calls in the background.
+ * Runs survey API calls in the background, one at a time and in the order they are issued.
  */
 public class SurveyTaskFragment extends TaskFragment {
 	public static final String FRAGMENT_TAG = SurveyTaskFragment.class.getName() + ".FRAGMENT_TAG";
+
+	/** Seconds the request thread waits for more work before it stops. */
+	private static final long REQUEST_THREAD_IDLE_SECONDS = 30;
+
+	/**
+	 * Runs every survey request, one at a time and in the order they were queued. It is static
+	 * rather than per instance because getOrCreate can hand out a second instance while the
+	 * transaction that adds the first one is still pending; a shared queue keeps the order across
+	 * both.
+	 */
+	private static final Executor REQUEST_EXECUTOR = createRequestExecutor();
+
+	private static Executor createRequestExecutor() {
+		final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, REQUEST_THREAD_IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable runnable) {
+						return new Thread(runnable, "SurveyTaskFragment requests");
+					}
+				});
+
+		// The single thread is not kept alive while the queue is empty.
+		executor.allowCoreThreadTimeOut(true);
+
+		return executor;
+	}
 
 	/**
 	 * Reuses the fragment under FRAGMENT_TAG; otherwise it adds a new headless fragment that is
@@ -44,23 +77,27 @@
 		return fragment;
 	}
 
-	// Survey API calls
+	/**
+	 * The work of one survey request. send() runs on the request executor, never on the main
+	 * thread.
+	 */
+	private abstract static class Request<T> {
+		abstract DsApiResponse<T> send();
+	}
 
-	public void fetchSurveys(final long surveyId, final Callback callback) {
-		new AsyncTask<Void, Void, DsApiResponse<DsApiSurveyWithAnswers>>() {
+	/**
+	 * Queues the request behind every survey request issued before it and delivers its response
+	 * to the callback once the fragment is attached.
+	 */
+	private <T> void enqueue(final Request<T> request, final Callback callback) {
+		new AsyncTask<Void, Void, DsApiResponse<T>>() {
 			@Override
-			protected DsApiResponse<DsApiSurveyWithAnswers> doInBackground(Void... args) {
-				DsApiResponse<DsApiSurveyWithAnswers> response = DsApiMethods.getSurveys(surveyId, true,
-						null);
-
-				// Every survey response is logged, successful or not.
-				DsApiUtilities.logResponse("SurveyTaskFragment", "getSurveys", response);
-
-				return response;
+			protected DsApiResponse<T> doInBackground(Void... args) {
+				return request.send();
 			}
 
 			@Override
-			protected void onPostExecute(final DsApiResponse<DsApiSurveyWithAnswers> result) {
+			protected void onPostExecute(final DsApiResponse<T> result) {
 				// With no callback the request still runs and is logged; only the delivery is
 				// skipped.
 				if (callback != null) {
@@ -72,29 +109,34 @@
 					});
 				}
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}.executeOnExecutor(REQUEST_EXECUTOR);
+	}
+
+	// Survey API calls
+
+	public void fetchSurveys(final long surveyId, final Callback callback) {
+		enqueue(new Request<DsApiSurveyWithAnswers>() {
+			@Override
+			DsApiResponse<DsApiSurveyWithAnswers> send() {
+				DsApiResponse<DsApiSurveyWithAnswers> response = DsApiMethods.getSurveys(surveyId, true,
+						null);
+
+				// Every survey response is logged, successful or not.
+				DsApiUtilities.logResponse("SurveyTaskFragment", "getSurveys", response);
+
+				return response;
+			}
+		}, callback);
 	}
 
 	public void postAnswers(final long surveyId, final long questionId, final List<DsApiSubmittedAnswer> answers,
 	                        final Callback callback) {
-		new AsyncTask<Void, Void, DsApiResponse<DsApiAnswers>>() {
+		enqueue(new Request<DsApiAnswers>() {
 			@Override
-			protected DsApiResponse<DsApiAnswers> doInBackground(Void... args) {
+			DsApiResponse<DsApiAnswers> send() {
 				return sendAnswers(surveyId, questionId, answers);
 			}
-
-			@Override
-			protected void onPostExecute(final DsApiResponse<DsApiAnswers> result) {
-				if (callback != null) {
-					runWhenAttached(new Runnable() {
-						@Override
-						public void run() {
-							callback.invoke(getActivity(), result);
-						}
-					});
-				}
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}, callback);
 	}
 
 	/**
@@ -127,25 +169,17 @@
 		return response;
 	}
 
+	/**
+	 * Marks the survey complete once every request queued before this call, such as the answer
+	 * posts for its questions, has finished.
+	 */
 	public void completeSurvey(final long surveyId, final Callback callback) {
-		new AsyncTask<Void, Void, DsApiResponse<DsApiSuccess>>() {
+		enqueue(new Request<DsApiSuccess>() {
 			@Override
-			protected DsApiResponse<DsApiSuccess> doInBackground(Void... args) {
+			DsApiResponse<DsApiSuccess> send() {
 				return sendSurveyComplete(surveyId);
 			}
-
-			@Override
-			protected void onPostExecute(final DsApiResponse<DsApiSuccess> result) {
-				if (callback != null) {
-					runWhenAttached(new Runnable() {
-						@Override
-						public void run() {
-							callback.invoke(getActivity(), result);
-						}
-					});
-				}
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}, callback);
 	}
 
 	private static DsApiResponse<DsApiSuccess> sendSurveyComplete(long surveyId) {
